The slanted-line view can only draw a single segment. Any attribute string with more than two "#"-separated points is silently ignored, so a bent or zig-zag line needs several stacked views. A string like "0.1-0.1#0.5-0.9#0.9-0.1" should instead draw connected segments through every point.

Today drawLine splits the attribute string on '#' and returns unless there are exactly two parts. It then splits each part on '-' into exactly two fractions and draws one segment, with x scaled by width and y by height. Because of the `split.length != 2` check, a string with three or more points draws nothing at all and gives no warning. The parser already treats a point as a self-contained "x-y" token, so it extends naturally to a list of points.

I want the string to describe a polyline. Every '#' starts a new point, and consecutive points are joined. I parse all the points into one float array that is already scaled to pixels, then draw a segment between each neighbouring pair. I keep separate drawLine calls rather than building a Path, because a Path would change how joins and anti-aliasing look against the current single-segment rendering. This way a two-point string goes through exactly the same single canvas.drawLine call as before. I also considered canvas.drawLines, but that needs each interior point duplicated into the array, which makes the loop harder to read than drawing the pairs directly.

The edge cases stay strict. If any point does not split into exactly two pieces, nothing is drawn, which matches the old all-or-nothing behaviour. A single point (split length below 2) still draws nothing. String.split drops trailing empty parts, so "a#b#" is still treated as two points, just as it is now. A leading '#' produces an empty first token, and that still aborts the draw. Negative fractions remain impossible because '-' is still the separator. The comments above drawLine and inside it, and the class header that says the view draws one straight line, all need updating.

For a 200x100 view, the sample "0.3552-0.192#0.6474-0.6465" still draws one segment from (71.04, 19.2) to (129.48, 64.65). "0.1-0.1#0.5-0.9#0.9-0.1" currently draws nothing. With the change it draws (20, 10)→(100, 90) and then (100, 90)→(180, 10). A test should cover both of these strings and a three-point string with a malformed middle point, which must draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws one straight line whose endpoints come from a styled attribute string giving fractions of
- * the view's size, such as "0.3552-0.192#0.6474-0.6465". init reads the string, colour and stroke
+ * Draws one straight line, or a chain of connected segments, whose points come from a styled
+ * attribute string giving fractions of the view's size, such as "0.3552-0.192#0.6474-0.6465" or
+ * "0.1-0.1#0.5-0.9#0.9-0.1". init reads the string, colour and stroke
  * width once from the xieLineView attributes. onSizeChanged stores the size, and onDraw scales the
  * fractions by it.
  */
@@ -76,33 +77,33 @@
         drawLine(canvas, xieLine1,xieLine1Color);
     }
 
-    // 0.3552-0.192#0.6474-0.6465
+    // 0.3552-0.192#0.6474-0.6465, or with more points: 0.1-0.1#0.5-0.9#0.9-0.1
     private void drawLine(Canvas canvas, String xieLine1,int color) {
         if (TextUtils.isEmpty(xieLine1)) {
             return;
         }
-        // The expected form is "sx-sy#ex-ey". Any other shape, such as a missing '#' or extra
+        // The expected form is "sx-sy#ex-ey", optionally followed by more "#x-y" points, each
+        // joined to the previous one. Any other shape, such as a missing '#' or a point with extra
         // separators, silently skips drawing, and since '-' is the separator a negative fraction
         // cannot be written.
         String[] split = xieLine1.split("#");
-        if (split.length != 2) {
+        if (split.length < 2) {
             return;
         }
-        String s = split[0];
-        String e = split[1];
-        String[] s1 = s.split("-");
-        String[] e1 = e.split("-");
-        if (s1.length != 2 || e1.length != 2) {
-            return;
+        float[] points = new float[split.length * 2];
+        for (int i = 0; i < split.length; i++) {
+            String[] p = split[i].split("-");
+            if (p.length != 2) {
+                return;
+            }
+            points[i * 2] = width * NumUtils.string2Float(p[0]);
+            points[i * 2 + 1] = height * NumUtils.string2Float(p[1]);
         }
-
-        float startpX=NumUtils.string2Float(s1[0]);
-        float startpY=NumUtils.string2Float(s1[1]);
-        float endpX=NumUtils.string2Float(e1[0]);
-        float endpY=NumUtils.string2Float(e1[1]);
         paint.setColor(color);
         paint.setStrokeWidth(xieLine1Width);
         // For a 200x100 view the sample string draws from (71.04, 19.2) to (129.48, 64.65).
-        canvas.drawLine(width*startpX,height*startpY,width*endpX,height*endpY,paint);
+        for (int i = 0; i + 3 < points.length; i += 2) {
+            canvas.drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], paint);
+        }
     }
 }
